A screen that asks for the payment types only hears back when a usable list arrives. If the device is offline, the request errors, the server refuses, or a successful reply has no body, the screen is told nothing, so it cannot stop a spinner, offer a retry or fall back to the list it had before.

Screens that want it should be told when a load fails, which of those four cases it was, and the last list loaded, if any. A cancelled request should stay silent. Screens that do not ask must see no difference.

The listener has a single method, onPayTypesLoaded, and loadPayTypes reaches it from one branch only: the reply says isSucc() and getBody() is not null. Every other ending is silent from the caller's point of view. Offline, the method shows the no-network toast and returns. On an error, onError passes to the base handler and stops there. A refused reply, or a successful one without a body, falls past the if with nothing after it. A screen that shows a progress state before calling loadPayTypes therefore has no signal from this class to end it.

There is a second awkwardness next to this. The payTypes field keeps the list from the most recent successful load, and a failure leaves it alone, which is sensible. But the field is private and its value goes out only at the moment of a new success, when the caller receives the fresh list anyway. The kept list is most useful exactly when a reload fails, so the failure report is the natural place to hand it over.

The obvious route is a second method on PayMethodListener, but that interface is public and is probably implemented by screens elsewhere, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate PayMethodFailureListener, registered through a setter, needs neither. The constructor keeps its signature, and a screen that never calls the setter gets what it gets today.

For the cause I want an enum rather than a message string or a bare boolean. The four cases call for different reactions: NO_NETWORK suggests waiting for a connection, REQUEST_ERROR suggests a retry, REJECTED means the server answered but refused, and NO_PAY_TYPES means it agreed but sent no body. I do not pass the exception along, because it exists in only one of the four cases and the base handler already receives it. All four go through one small private method, reportLoadFailure, so the check for a missing failure listener and the choice of list live in one place.

Take a presenter that has already loaded a list of two types and is asked to load again. If the new reply has isSucc() false, the present condition is false, and neither the field nor the listener is touched. With the change the condition is still false and the field still holds the two types, but the failure listener now receives REJECTED together with that list. For a first load made offline, today there is a toast and nothing more; afterwards there is the same toast, followed by NO_NETWORK with null, since no list has ever arrived.

The success condition itself stays exactly as it is. That means an empty but non-null list still counts as a success and goes to onPayTypesLoaded, not to the failure side. Moving it would change what existing listeners receive, and whether an empty list is a problem is for the screen to decide. The two refusal cases are told apart only inside the else branch, by asking isSucc() again.

Cancellation needs care. A cancelled call can come back through onError, and reporting it as REQUEST_ERROR would push a retry prompt at a screen that is probably closing. So onError runs the base handler first, as now, and then reports only when the call is not cancelled. I treat a null call as a real error, because there is nothing to say it was given up on purpose, and staying silent there would bring back the original gap.

Timing matters to callers too. The offline report happens inside loadPayTypes, before it returns, so a screen must register its failure listener and enter its progress state before calling it; the setter's comment says so. Passing null to the setter turns reporting off again. One thing still has to be checked: super.onResponse runs before the condition, and if the base class routes refused replies into onError itself, a refusal would be reported twice. Several comments also state that failures notify nobody, and they have to be corrected along with the behaviour.

Tests should pin down each ending separately: offline gives NO_NETWORK, an uncancelled error gives REQUEST_ERROR, a refusal gives REJECTED, and success with a null body gives NO_PAY_TYPES, each exactly once and without a call to onPayTypesLoaded. A cancelled call should produce no report. One test should load a list, then fail, and assert that the same list is handed over; another should run every failure with no failure listener set and expect no exception. A successful load, including one with an empty list, should reach only the original listener.

@@ -2,8 +2,9 @@
  * Fetches the available payment types and hands them to a PayMethodListener, keeping the latest
  * list in a field. loadPayTypes checks connectivity first; when offline it shows a no-network
  * toast and sends nothing. Otherwise it posts empty parameters to "pay_method". Only a successful
- * reply with a non-null body updates the field and notifies the listener, so failures and errors
- * leave the previous list in place.
+ * reply with a non-null body updates the field and notifies the listener. Any other outcome leaves
+ * the previous list in place and goes to the optional PayMethodFailureListener, except that a
+ * cancelled request is not reported.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -31,9 +32,27 @@
      */
     private List<PayTypeEntity> payTypes;
     private PayMethodListener listener;
+    /**
+     * Optional, null when nobody asked to hear about failed loads.
+     */
+    private PayMethodFailureListener failureListener;
 
     public PayMethodPresenter(PayMethodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before loadPayTypes, because an offline load is reported before that method
+     * returns. Null turns the reports off.
+     */
+    public void setFailureListener(PayMethodFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportLoadFailure(LoadFailure reason) {
+        if (failureListener != null) {
+            failureListener.onPayTypesLoadFailed(reason, payTypes);
+        }
     }
 
     /**
@@ -41,9 +60,10 @@
      */
     public void loadPayTypes(Context context){
         // The connectivity check happens before any request is built, so an offline call has no
-        // callback and no listener notification.
+        // callback and is reported from here.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNoNetworkToast(context);
+            reportLoadFailure(LoadFailure.NO_NETWORK);
             return;
         }
         HashMap<String,String> params = new HashMap<>();
@@ -56,18 +76,23 @@
             }
             public void handlePayTypesResponse(PayCounterRsp rsp, int id) {
                 super.onResponse(rsp, id);
-                // Both conditions are required; a successful reply with a null body does not
-                // notify the listener.
+                // Both conditions are required; a successful reply with a null body counts as a
+                // failed load.
                 if (rsp.isSucc() && rsp.getBody() != null) {
                     payTypes = rsp.getBody();
                     listener.onPayTypesLoaded(payTypes);
+                } else {
+                    reportLoadFailure(rsp.isSucc() ? LoadFailure.NO_PAY_TYPES : LoadFailure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only reach the base handler, and the listener is not called.
                 super.onError(call, e, id);
+                // A cancelled request was given up on purpose, so it is not a failed load.
+                if (call == null || !call.isCanceled()) {
+                    reportLoadFailure(LoadFailure.REQUEST_ERROR);
+                }
             }
         };
         sendRequest(netWorkRequetParams, callback);
@@ -80,4 +105,20 @@
         void onPayTypesLoaded(List<PayTypeEntity> list);
     }
 
+    /**
+     * Why a load brought no list: the device was offline, the request failed, the server refused,
+     * or it agreed but sent no body.
+     */
+    public enum LoadFailure {
+        NO_NETWORK, REQUEST_ERROR, REJECTED, NO_PAY_TYPES
+    }
+
+    /**
+     * Hears about loads that brought no list. lastLoaded is the list from the most recent
+     * successful load, or null if there has been none.
+     */
+    public interface PayMethodFailureListener {
+        void onPayTypesLoadFailed(LoadFailure reason, List<PayTypeEntity> lastLoaded);
+    }
+
 }
